The login tests only check a refused PIN up to the toast it produces. Nothing confirms that the refusal leaves the customer logged out on the server. Nothing confirms that the login screen still works after a refusal: a customer who mistypes the PIN once and then enters the right one should reach the home screen with the balance the server holds. A screen that gets stuck after a failed attempt, or a server that starts a session on a wrong PIN, would pass today. Cover both, on a fresh install's seeded device.

The second test opens the login screen directly and calls logIn with "999999". It expects null, meaning no activity followed, and it expects the toast "Wrong PIN. Please try again.". It then clears the PIN field and checks the screen's own empty-PIN error. Neither check looks at the server afterwards. The first test does assert server.isLoggedIn(MOBILE) after a good login, so the opposite assertion after a refusal is missing. That gap matters because a server that opened a session and still answered with the refusal message would pass.

The second gap is the retry. Every test so far makes a single login attempt per screen that reaches the server. The screen's handling of a failed attempt can leave it in a bad state: a button left disabled, a progress state never cleared, a listener detached. In that case a second click with the right PIN would do nothing. The empty-PIN check does not cover this, because its error is set before any server call. A real customer mistyping once is the most common failure path, so it deserves its own case.

I keep the refusal test as it is and add one line after its toast assertion: assertFalse(server.isLoggedIn(MOBILE)). This needs the static import of assertFalse next to the other assertion imports. I prefer assertFalse to assertTrue with a negation, because the assertion reads more clearly and matches the existing import style. The test's current checks stay, and none of them is loosened.

The retry gets a new test rather than being appended to the refusal test. That test already reuses the screen for the empty-PIN check. Continuing it to a successful login would mix three concerns, and the empty-PIN step would run against a screen that has already been left behind. The new test opens LoginActivity the same way, with a plain Intent and the device id from seededDevice. It repeats the refusal and its toast, then calls logIn again on the same screen with "123456". It expects MainActivity and server.isLoggedIn(MOBILE) to be true.

The helper already handles the retry correctly, which is why I can reuse it unchanged. logIn reads ShadowToast.shownToastCount() before each click and waits until either Screens.follow(login) returns an activity or the count grows past that snapshot. Here is what that means in numbers. Suppose the refusal raised the count from 0 to 1. The second call takes 1 as its snapshot, so the old toast cannot end the wait. It ends only when the MainActivity start is seen, or when a new toast would make the count 2. I note this in a comment, because the test's meaning depends on it.

The retry is only credible if the home screen reflects the session that the retry opened. So the new test also finds the fragment in R.id.frameLayout and waits until tvBalance has text. It then compares that text to server.balance(MOBILE).setScale(2).toPlainString(), in the same form the first test uses. For the seed the first test describes, 1500 held is shown as "1500.00". I stop at the balance and do not repeat the totals and list checks, which the first test already owns.

There are some edge cases. TestFinSmartApplication.server() is probably fresh for each test, since Robolectric builds a new application per test. If it is, isLoggedIn starting false before the refusal is what I expect, but it should still be checked. If the server's seed locked the account after one wrong PIN, the new test would fail on the second login. That would be a real finding about the seed, not a flaw in the test. If logIn returns null on the retry, main.getClass() throws, just as in the first test. That failure points at the right spot.

The file's header comment describes what each test covers, so I rewrite its middle to say that the refusal test also checks that nobody is logged in, and that a third test retries with the right PIN and expects the server's balance on the home screen. The logIn helper, the seededDevice setup and MOBILE stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Takes a fresh install from Splash through PreDashboard to login and on to the home screen. It
  * then recomputes the home screen's incoming and outgoing totals from the server's history. A
- * second test checks the server's refusal of a wrong PIN and the screen's own message for an empty
- * PIN. seededDevice sets the ANDROID_ID this customer logs in with before every test, and these
- * logins reach MainActivity directly. logIn() types the number and PIN and waits for either a next
+ * second test checks the server's refusal of a wrong PIN, that the refusal logs nobody in, and the
+ * screen's own message for an empty PIN. A third test logs in with the right PIN after a refusal on
+ * the same screen and expects the home screen with the server's balance. seededDevice sets the
+ * ANDROID_ID this customer logs in with before every test, and these logins reach MainActivity
+ * directly. logIn() types the number and PIN and waits for either a next
  * activity or a new toast, returning that activity or null.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +126,8 @@
         // Null means no screen followed and a toast appeared instead.
         assertNull(logIn(login, "999999"));
         assertEquals("Wrong PIN. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The refusal must not open a session on the server either.
+        assertFalse(server.isLoggedIn(MOBILE));
 
         Screens.idleFor(1100);
         EditText pin = login.findViewById(R.id.editTextPin);
@@ -131,6 +136,26 @@
         // String.valueOf turns a missing error into "null", so the assertion fails instead of
         // throwing.
         assertEquals("Please enter your 6 digit PIN.", String.valueOf(pin.getError()));
+    }
+
+    @Test
+    public void rightPinAfterARefusalStillReachesHomeWithTheServersBalance() {
+        LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+
+        assertNull(logIn(login, "999999"));
+        assertEquals("Wrong PIN. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.isLoggedIn(MOBILE));
+
+        // The same screen takes a second attempt; logIn counts the toasts again before its click,
+        // so the toast of the refusal does not end this wait.
+        Activity main = logIn(login, "123456");
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(server.isLoggedIn(MOBILE));
+
+        View home = ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
+        TextView balance = home.findViewById(R.id.tvBalance);
+        Screens.waitUntil(() -> balance.length() > 0);
+        assertEquals(server.balance(MOBILE).setScale(2).toPlainString(), balance.getText().toString());
     }
 
     /** Types number and PIN, clicks Login and waits for the server: the screen opened, or null after a toast. */
